The flush test for cached behaviour points only counts what reaches the server: ten events in the first upload and two in the second. It never checks which rows went out. A flush that re-sent the same rows, or skipped some while still deleting the right number, would pass. The case of a backlog smaller than one batch is also untested. The tests should prove that every cached row is uploaded exactly once across the flushes, and that a short backlog leaves in a single upload. They should also confirm that nothing is posted while immediate posting is off.

The second test turns off `Point.POST_IMMEDIATE` and stores twelve `ActionData` rows named a0 to a11. It shows that a send against the stopped server keeps all twelve. It then calls `Point.doPointCache` twice against the restarted server. After the first call it waits for the cache to drop to 2 and asserts one upload whose `dataList` has length 10. After the second call it waits for 0 and asserts that `stub.points.get(1)` has a `dataList` of length 2. Only lengths and counts are checked. If the second upload carried two rows that were already in the first, the lengths would still be 10 and 2, and the cache would still reach 0 as long as the delete removed the right ids. The test also never asserts that exactly two uploads arrived in total. It only reads index 1.

The first test already shows that a flushed cached row has a `data` object with an `action` string. It reads `item(back.points.get(0), 0).getJSONObject("data").getString("action")` and expects "offline". So I can read the action of every item in an upload the same way. I'll add a small static helper, `actions(JSONObject upload)`, beside `item`. It walks the `dataList` by index through `item(upload, i)` and returns the set of actions. This needs no new import: the length comes from `upload.getJSONArray("dataList").length()`, and `HashSet` and `Set` are already imported.

I use a set rather than a list because the order of rows inside a batch and across batches is not something the tests should fix. The first test already compares uploads as a set for that reason. A set hides a duplicate inside one upload, though. So after reading the first upload I assert that its set has size 10, which is the same as the `dataList` length the test already checks. That means no action appears twice in that upload. I do the same for the second upload with size 2. I then union the two sets and compare the union with a0 to a11, built in a loop. The union has twelve elements and the parts have ten and two, so the two uploads are disjoint and together cover every cached row. I also add `assertEquals(2, stub.points.size())` after the second flush, so a stray third upload would fail.

Here is an example. Under the present lines, a first upload of a0 to a9 followed by a second upload of a0 and a1 passes, since both lengths match. Under the new lines the union is a0 to a9, ten elements, and it is not equal to the twelve expected names, so the test fails. A correct run sends some ten names and then the other two, and the union is all twelve.

The second gap is a backlog smaller than `Point.MSG_COUNT_LIMIT`. Today the only `doPointCache` flush scenario has twelve rows, more than one batch. I'll add a third test. It turns immediate posting off, creates the `PointStub` before any calls, and stores three rows named b0, b1 and b2. It waits for `PointHost.cached() == 3` and asserts that the stub has no uploads yet. That pins down the claim in the second test's comment that `doPoint` only stores rows when posting is off. One `doPointCache` then has to empty the cache. The test expects exactly one upload with a `dataList` of length 3 whose actions are exactly {"b0", "b1", "b2"}. The expected value is written with `Set.of`, which the first test already uses.

The new test doesn't call `Point.init`, because the second test already runs `doPoint` and `doPointCache` without it after `setUp`. It uses the `server` field that `setUp` assigns and never restarts it, so `tearDown` stops the right server. It sets `POST_IMMEDIATE` to false, and `tearDown` already restores it to true.

One comment becomes imprecise. `tearDown` says "The second test turns it off", which is no longer the only test that does. I'll reword it to say that the tests which only cache rows turn it off. The file header already speaks generally of "a test that turns it off" and stays accurate.

No existing assertion is dropped or loosened. The lengths 10 and 2, the survival of all 12 rows after the failed send, and the cache counts all stay. The first test is untouched.

@@ -58,8 +58,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // The flag is static and shared by every test in the JVM. The second test turns it off, so
-        // restoring it here keeps later tests posting straight away.
+        // The flag is static and shared by every test in the JVM. The tests that only cache rows
+        // turn it off, so restoring it here keeps later tests posting straight away.
         Point.POST_IMMEDIATE = true;
     }
 
@@ -67,6 +67,17 @@
         // Each upload is a batch, and a single event sent directly sits at index 0 of its
         // dataList.
         return upload.getJSONArray("dataList").getJSONObject(i);
+    }
+
+    private static Set<String> actions(JSONObject upload) throws Exception {
+        // The action of every event in one upload, so a test can tell which cached rows a flush
+        // carried and not only how many.
+        Set<String> names = new HashSet<>();
+        int n = upload.getJSONArray("dataList").length();
+        for (int i = 0; i < n; i++) {
+            names.add(item(upload, i).getJSONObject("data").getString("action"));
+        }
+        return names;
     }
 
     @Test
@@ -146,8 +157,41 @@
         assertTrue(PointHost.await(() -> PointHost.cached() == 2));
         assertEquals(1, stub.points.size());
         assertEquals(10, stub.points.get(0).getJSONArray("dataList").length());
+        // Ten distinct actions, so no row went out twice in the same upload.
+        Set<String> first = actions(stub.points.get(0));
+        assertEquals(10, first.size());
         Point.doPointCache(ctx);
         assertTrue(PointHost.await(() -> PointHost.cached() == 0));
+        assertEquals(2, stub.points.size());
         assertEquals(2, stub.points.get(1).getJSONArray("dataList").length());
+        // The second upload carries only the rows the first left behind, and together the two
+        // hold every cached action exactly once.
+        Set<String> second = actions(stub.points.get(1));
+        assertEquals(2, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("a" + i);
+        }
+        assertEquals(expected, all);
+    }
+
+    @Test
+    public void aFlushOfFewerThanTenRowsSendsThemAllInOneUpload() throws Exception {
+        // With immediate posting off nothing reaches the server until a flush, and a backlog
+        // below MSG_COUNT_LIMIT leaves in a single upload.
+        Point.POST_IMMEDIATE = false;
+        PointStub stub = PointStub.of(server);
+        for (int i = 0; i < 3; i++) {
+            Point.doPoint(ctx, new ActionData("b" + i, null));
+        }
+        assertTrue(PointHost.await(() -> PointHost.cached() == 3));
+        assertEquals(0, stub.points.size());
+        Point.doPointCache(ctx);
+        assertTrue(PointHost.await(() -> PointHost.cached() == 0));
+        assertEquals(1, stub.points.size());
+        assertEquals(3, stub.points.get(0).getJSONArray("dataList").length());
+        assertEquals(Set.of("b0", "b1", "b2"), actions(stub.points.get(0)));
     }
 }
